The merged customer list only shows customers that the parent product knows about. A customer that exists only in an integrated product is silently dropped. When the parent product's customer call fails, the whole list comes back empty even though other products answered.

Customers known only to an integrated product should appear as rows of their own. Customers that share a name across products, including those without a parent entry, should still end up in one row.

A parent customer with no name should no longer be able to break the merge. Rows that do match must look exactly as they do today.

The customer merge first turns each parent customer into a row whose keys carry the lower-cased parent tag as a prefix, with customerID also kept unprefixed. It then walks the other products' tags. For each of their customers that has a customerName or CustomerName, it runs an anyMatch over returnList looking for rows whose parent-prefixed name equals that name. If one exists, a second filtered stream copies the customer's keys, prefixed with that product's tag, into every matching row. If none exists, nothing happens. The comment above that branch says so outright: customers with no matching parent row are dropped, and if the parent did not answer, nothing is merged.

That is the gap. The list shows only customers that the parent product holds. A customer configured only in an integrated product never appears. If the parent's GET_CUSTOMER_ID_NAME call throws or returns something that is neither array nor object, returnList stays empty and every other product's answer is discarded. The console then shows no customers at all, although data is sitting in responseList.

Two smaller weaknesses sit in the same code. The loop over other products iterates tagNames, which is productIdTagNames.values(). The parent tag is excluded by calling tagNames.remove(parentTagName), and that removes the parent's entry from productIdTagNames itself. Probably getAllIntegratedProductIdTagName hands out a fresh map each time. If it ever returns a shared one, this method would quietly strip the parent product from it, so the dependence is worth removing and still has to be checked. The match test is e.containsKey(key) && e.get(key).equals(customerName). A parent row whose name key is present but null makes that throw a NullPointerException, and this code runs outside any try block. The whole call would fail instead of returning a list.

I want to replace the two-stream scan with an index from customer name to the rows that carry it. The map is filled as parent rows are built, using the value stored under the parent-prefixed name key, exactly the value the old test compared against. A parent row with a null name is still added to returnList, but it is not indexed, so it simply takes no merged details instead of throwing. For each customer of another product, I look its name up in the index. If rows exist, every one of them receives the prefixed keys, as before. If none exist, I create a new row, append it to returnList and index it under that name. A later product, or a later entry of the same product, with the same name then lands in that same row.

The code suggests a lighter alternative: keep the anyMatch and add an else branch that appends a row. That would still scan returnList twice per customer. The filter compares only the parent-prefixed name key, which a product-only row does not have. Two integrated products sharing a customer the parent lacks would therefore produce two separate rows instead of one. Giving product-only rows the parent-prefixed name key to make that filter work would falsely suggest the parent knows the customer. The index avoids both problems without adding any key to rows.

Rows created this way hold only keys prefixed with the answering products' tags, for example ncmCustomerID and ncmCustomerName. They deliberately get no unprefixed customerID. That key is the parent's ID, and callers probably use it to act on the parent product's customer, so inventing one would be wrong. Its absence is how a consumer can tell a product-only row apart. This is the one difference callers will see: extra rows appended after the parent rows, in the order their names first appear.

The loop over other products now iterates productIds and reads each tag from productIdTagNames. It skips the parent tag by comparing it with parentTagName, so nothing is removed from the map. Before, the parent tag stayed in tagNames only when the parent had not answered, and then it was skipped anyway because responseList had no entry for it. Skipping it unconditionally therefore processes the same tags in the same order.

The prefixing expression appears for parent keys, for the parent name key and for other products' keys. I am moving it into one small private helper that takes the tag and the key. For parent keys the result is identical, since String.valueOf of a String is the string itself. The customerName-or-CustomerName lookup moves into a second helper with the same preference order as the inline ternary. The rest of the parent block stays as it is, including the read through AdsCommonUtilExtn.getProductTagName() and the equalsIgnoreCase check that copies customerID unprefixed. The stale remark about dropped customers is replaced by a comment describing the new rows.

Take a parent tagged DC that returns one customer, customerID 1 and customerName "Acme". An integrated product tagged NCM returns customerID 7 named "Acme" and customerID 8 named "Beta". Today the result is a single row: customerID 1, dcCustomerID 1, dcCustomerName "Acme", ncmCustomerID 7, ncmCustomerName "Acme". Beta is lost. Afterwards the Acme row is unchanged, and a second row follows with ncmCustomerID 8 and ncmCustomerName "Beta".

If the DC call fails in that same setup, today's result is an empty list. Afterwards it is two rows, one with ncmCustomerID 7 and ncmCustomerName "Acme" and one with ncmCustomerID 8 and ncmCustomerName "Beta". If a third product tagged PM also reports "Beta" with customerID 3, today nothing of it appears in either case. Afterwards pmCustomerID 3 and pmCustomerName "Beta" join the existing Beta row instead of starting a new one.

Several edge cases keep their current behaviour. Several parent rows with the same name all receive the merged keys, because the index holds a list per name. A product that lists one name twice writes both entries into the same rows, the later entry overwriting equal keys, which matches today's overwrite behaviour for matched customers. Entries with neither name key are still skipped. Name equality now goes through HashMap lookup, so it relies on equals and hashCode instead of equals alone. For strings and the usual JSON scalar types that is the same outcome. A name that comes back as a number from one product and a string from another still does not match, just as before.

Tests should pin down several things. Matched rows must come out exactly as today. A product-only customer must yield a row with only prefixed keys and no customerID. The same product-only name from two products must collapse into one row. A failed parent call must still list the other products' customers. A parent customer whose name is null must be listed without causing an exception when another product reports named customers. The map returned by getAllIntegratedProductIdTagName must still contain the parent product after the call.

@@ -1,6 +1,6 @@
 /*
  * Gathers the data the RMM console needs: product metadata, build versions, product properties,
- * the top-pane product list, a merged customer list, live-chat details, system parameters and
+ * the top-pane product list, a customer list merged across products, live-chat details, system parameters and
  * getting-started flags. Most methods call a named API on the parent product or on each integrated
  * product through RestAPI. They turn a JSONObject or JSONArray reply into maps and lists with
  * CommonUtil, then add local values read from RmmProductLoader. Each per-product call has its own
@@ -247,9 +247,6 @@
         String parentTagName = AdsCommonUtilExtn.getParentTagName();
         Map<Long, Object> productIdTagNames = AdsCommonUtilExtn.getAllIntegratedProductIdTagName();
         Set<Long> productIds = productIdTagNames.keySet();
-        // Map.values() is backed by the map, so removing the parent tag from tagNames below also
-        // removes that product's entry from productIdTagNames.
-        Collection<Object> tagNames = productIdTagNames.values();
         for (Long productId : productIds) {
             try {
                 RestAPI restAPI = new RestAPI();
@@ -283,9 +280,11 @@
         }
 		// When the parent product answered, each of its customers becomes a result row. Every key
 		// is prefixed with the lower-cased parent tag, so tag "DC" turns customerName into
-		// dcCustomerName, and customerID is also kept without a prefix.
+		// dcCustomerName, and customerID is also kept without a prefix. Rows are also indexed by
+		// that prefixed name so that other products' customers can be merged into them.
+        String parentProdCustomerKey = prefixCustomerKey(parentTagName, "customerName");
+        Map<Object, List<Map>> rowsByCustomerName = new HashMap<>();
 		if(responseList.containsKey(parentTagName)){
-            tagNames.remove(parentTagName);
             List<Map> list = responseList.get(AdsCommonUtilExtn.getProductTagName());
             for (Map<String, Object> map : list) {
                 Map temp = new HashMap();
@@ -293,34 +292,45 @@
                     if (m.getKey().equalsIgnoreCase("customerID")) {
                         temp.put("customerID", m.getValue());    
                     }
-                    temp.<String, Object>put(StringUtils.uncapitalize(parentTagName.toLowerCase()).concat(StringUtils.capitalize(m.getKey())), m.getValue());
+                    temp.<String, Object>put(prefixCustomerKey(parentTagName, m.getKey()), m.getValue());
                 });
                 returnList.add(temp);
-            }
-        }
-        // Merge other products' customer details into the parent product entry with the same customer name
-        String parentProdCustomerKey = StringUtils.uncapitalize(parentTagName.toLowerCase()).concat(StringUtils.capitalize("customerName"));
-        for (Object tagName : tagNames) {
-            if (responseList.containsKey(tagName)) {
-                List<Map> list = responseList.get(tagName);
-                for (Map<String, Object> map : list) {
-                    // Either customerName or CustomerName is accepted; entries with neither key
-                    // are skipped.
-                    Object customerName = map.containsKey("customerName") ? map.get("customerName") : map.containsKey("CustomerName") ? map.get("CustomerName") : null;
-                    if (customerName != null) {
-                        // Every parent row whose name equals this customer's name gets all of the
-                        // entry's keys, prefixed with this product's lower-cased tag; for example,
-                        // tag "NCM" turns customerID into ncmCustomerID. Customers with no
-                        // matching parent row are dropped, and if the parent did not answer,
-                        // nothing is merged.
-                        if (returnList.stream().anyMatch((e) -> (e.containsKey(parentProdCustomerKey) && e.get(parentProdCustomerKey).equals(customerName)))) {
-                            returnList.stream().filter((e) -> (e.containsKey(parentProdCustomerKey) && e.get(parentProdCustomerKey).equals(customerName))).forEach((e) -> {
-                                map.entrySet().forEach((m) -> {
-                                    e.<String, Object>put(StringUtils.uncapitalize(tagName.toString().toLowerCase()).concat(StringUtils.capitalize(m.getKey())), m.getValue());
-                                });
-                            });
-                        }
-                    }
+                // A parent row without a name is listed but takes no merged details.
+                Object parentCustomerName = temp.get(parentProdCustomerKey);
+                if (parentCustomerName != null) {
+                    rowsByCustomerName.computeIfAbsent(parentCustomerName, (k) -> new ArrayList<>()).add(temp);
+                }
+            }
+        }
+        // Merge other products' customer details into the rows with the same customer name.
+        // Either customerName or CustomerName is accepted; entries with neither key are skipped.
+        // Every row with that name gets all of the entry's keys, prefixed with this product's
+        // lower-cased tag; for example, tag "NCM" turns customerID into ncmCustomerID. A customer
+        // that no row carries yet, including every customer when the parent did not answer, gets
+        // a row of its own holding only prefixed keys, so it carries no unprefixed customerID.
+        for (Long productId : productIds) {
+            Object tagName = productIdTagNames.get(productId);
+            if (parentTagName.equals(tagName) || !responseList.containsKey(tagName)) {
+                continue;
+            }
+            List<Map> list = responseList.get(tagName);
+            for (Map<String, Object> map : list) {
+                Object customerName = getCustomerName(map);
+                if (customerName == null) {
+                    continue;
+                }
+                List<Map> rows = rowsByCustomerName.get(customerName);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    Map row = new HashMap();
+                    rows.add(row);
+                    returnList.add(row);
+                    rowsByCustomerName.put(customerName, rows);
+                }
+                for (Map row : rows) {
+                    map.entrySet().forEach((m) -> {
+                        row.put(prefixCustomerKey(tagName, m.getKey()), m.getValue());
+                    });
                 }
             }
         }
@@ -402,4 +412,16 @@
         }
         return isClosed;
     }
+
+    // Returns the customer's name from customerName or, failing that, CustomerName; null when the
+    // entry has neither key.
+    private Object getCustomerName(Map<String, Object> customer) {
+        return customer.containsKey("customerName") ? customer.get("customerName") : customer.containsKey("CustomerName") ? customer.get("CustomerName") : null;
+    }
+
+    // Builds a merged-row key from a product tag and a reply key; for example, tag "NCM" and key
+    // customerID give ncmCustomerID.
+    private String prefixCustomerKey(Object tagName, Object key) {
+        return StringUtils.uncapitalize(tagName.toString().toLowerCase()).concat(StringUtils.capitalize(String.valueOf(key)));
+    }
 }
